The shop type list always starts with no type chosen, and the only way to choose one is to tap a row. A screen that already knows which type is in effect cannot show it when the list opens again, nor ask the list which type is chosen or where that row sits. Let the owner of the list set the chosen type by its code, clear it, and read back the code and row position. Setting it from code must not look like a user tap: no listener call, no click event. Existing callers keep today's behaviour.

The adapter keeps one piece of selection state, the private field selectedCode, which starts as an empty string. onBindViewHolder hands that field to each row through typeHolder.bind, together with the row's data and position. By the class comment, a tap is what records a row's code, and nothing public reads or writes the field. So the list knows what is chosen, but its owner has no say in it and cannot ask.

That matters because the selection belongs to one adapter instance, as the class comment itself states. ShopTypePopup creates its own ShopTypeAdapter, gives it the shops and a listener, and checks the item count. Each time a new adapter is built that way, the earlier choice is gone as far as the list is concerned, even if the screen behind it is still filtered by that type. The user then probably sees a list with no row marked, although a filter is active.

Take three types with the codes "a1", "b2" and "c3", where "b2" is already in effect. Under the present lines a fresh adapter passes the empty string to bind for all three rows, and there is no call that makes it pass "b2" before somebody taps. With the new lines the owner calls setSelectedCode("b2"), every row receives "b2" on its next bind, getSelectedCode answers "b2" and getSelectedPosition answers 1.

I prefer a setter to a further constructor argument. The owner may learn the active type after the adapter exists, or may want to reset it while the list is on screen, and a constructor value covers neither case. Sharing the selection in a static field would carry it between instances with no caller involved, but two lists for different shops would then overwrite each other. Keeping the state per instance and letting the owner carry it over is the smaller and clearer step.

The setter has to stay silent. A tap means that the user decided something, so the listener and the click event belong to it. Restoring a known choice is not a decision, and a listener that reloads content would do so for no reason, while the click figures would count taps that never happened. setSelectedCode therefore only stores the code and rebinds the rows, and the class comment says so.

Clearing needs a defined value. I let null mean "nothing selected" and turn it into the value the field starts with, now named NO_SELECTION. Passing null straight on to bind would be risky, since the row helper probably compares the code with its own and may not expect null from a fresh adapter. Reusing the starting value means that a cleared list hands its rows exactly what an untouched list hands them today.

When the given code equals the current one, the setter returns early. There is nothing new for the rows to receive, so a full rebind would be wasted. When it differs, I call notifyDataSetChanged, as setItems does. Working out just the old and new rows would be possible, but the list is probably short, and the full rebind is already how this class refreshes itself.

The order of calls should not matter to the owner. Since I store the code and not a position, setSelectedCode works before or after setItems. setItems only replaces the list and rebinds, so it leaves the code alone, and I write that down above it. If the list changes to "a1" and "c3" while "b2" is chosen, getSelectedCode still answers "b2" and getSelectedPosition answers RecyclerView.NO_POSITION, which is -1. Should "b2" return in a later list, its row is found again.

The position is worth offering because an owner that restores a choice far down the list will want to scroll to it. I compute it on request by walking the items, so it cannot go stale when the list is replaced. If two items carried the same code, the first one wins. The comparison uses TextUtils.equals, which copes with an item whose code is null, and that brings in one import from the platform.

The walk needs the same cast to ShopTypeData that onBindViewHolder does, along with the same condition that setItems is given only that type. I would rather not have the cast and its warning in two places, so both go through a small private typeAt. Binding behaves as before. The existing comments need care as well: the one on selectedCode credits only the last tap, which stops being true once the owner can set the code.

A test should pin down that a fresh adapter reports no position for a list of non-empty codes, that setting "b2" gives position 1 whether the items arrive before or after, and that null restores the starting code. It should also check that the setter never reaches the listener, and that a code absent from the list survives setItems and yields -1. ShopTypePopup does not use the new methods yet. Its existing calls compile and act as they do now, and having it pass on the active type is a separate step.

@@ -2,12 +2,15 @@
  * Shows shop categories as a single-choice list. Each row's helper receives the currently selected
  * code on bind. A tap records that row's code, rebinds every row, notifies the
  * OnTypeSelectListener and reports a click event. The selection lives only in this adapter, so it
- * lasts across rebinds but is not shared with other adapter instances.
+ * lasts across rebinds but is not shared with other adapter instances. The owner can carry it over
+ * by reading it from one adapter and setting it on the next. Setting it that way rebinds the rows,
+ * but neither notifies the listener nor reports a click event.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,19 +26,28 @@
 import org.json.JSONObject;
 
 public class ShopTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The code rows receive while no type has been chosen.
+     */
+    private static final String NO_SELECTION = "";
+
     private List<Object> items;
     private Activity activity;
     private ShopTypePopup.OnTypeSelectListener listener;
     /**
-     * Holds the code of the last tapped type and is passed to every row on bind.
+     * Holds the code of the type last tapped or set by the owner, and is passed to every row on
+     * bind.
      */
-    private String selectedCode = "";
+    private String selectedCode = NO_SELECTION;
 
     public ShopTypeAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list. The selected code is kept, even if no item of the new list carries it.
+     */
     public void setItems(ArrayList<Object> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -43,6 +55,46 @@
 
     public void setListener(ShopTypePopup.OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the type with the given code without notifying the listener or reporting a click.
+     * May be called before or after setItems.
+     *
+     * @param code code of the type to select, or null to clear the selection
+     */
+    public void setSelectedCode(String code) {
+        String newCode = code == null ? NO_SELECTION : code;
+        if (newCode.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code that rows currently receive on bind.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the zero-based position of the first item carrying the selected code, or
+     * RecyclerView.NO_POSITION if the current list has no such item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(typeAt(i).code, selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ShopTypeWrapper.ShopTypeData typeAt(int position) {
+        // Each item is cast to ShopTypeData, so setItems must be given only that type.
+        return (ShopTypeWrapper.ShopTypeData) items.get(position);
     }
 
     @Override public int getItemCount() {
@@ -60,8 +112,7 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each item is cast to ShopTypeData, so setItems must be given only that type.
-                ShopTypeWrapper.ShopTypeData data = (ShopTypeWrapper.ShopTypeData) items.get(position);
+                ShopTypeWrapper.ShopTypeData data = typeAt(position);
                 ShopTypeHolder typeHolder = (ShopTypeHolder) holder.itemView.getTag();
                 typeHolder.bind(data, position, selectedCode);
                 typeHolder.view.setOnClickListener(v-> {
